The image list adapter crashes on data it should tolerate. A row whose type is missing throws while binding. On Android Q and newer, a non-PDF row with no stored location throws inside Uri.parse. A tap or long press that lands while a row is being removed forwards position -1 to the fragments, which will then index their lists with it. A date that cannot be read as a number aborts the whole sort. Each of these should degrade gracefully: the row still draws, the stray tap is ignored, and the sort completes.

The adapter backs five fragments: GIF, JPG, PDF, PNG and WEBP. Each builds it and immediately calls sortData, so any failure in sorting or binding takes down the whole screen instead of one row. Four spots in this class trust their input completely, and I want each to handle bad input locally.

The first is the type check in onBindViewHolder. It calls getImageType().equals("application/pdf"), and the comment above it states the precondition that getImageType must not return null. Nothing enforces that, so a model built from an incomplete media query throws a NullPointerException during layout. I will flip the comparison to "application/pdf".equals(...). A missing type then simply counts as not a PDF and falls into the image branch. I keep the exact-string match, because loosening the MIME comparison would change which rows count as PDFs, and that is not an error-handling concern. The comment gets rewritten so it no longer states a requirement the code now tolerates.

The image branch is where a missing type, or any other row without a location, goes next. From Q up it calls Uri.parse(getImageUri()), and Uri.parse throws on null. Below Q the raw string goes to Glide, which copes with null, so the crash only happens on newer devices. I will read the URI once into a local. If it is null or empty, the branch calls Glide.with(context).clear on the image view and then sets its drawable to null. Otherwise it loads as before, on the same version split. Clearing through Glide matters, not just nulling the drawable. Holders are recycled, and a request started for the previous row could otherwise land after the bind and paint someone else's picture into this row. The size text is still set below, so the row stays identifiable. For example, a row with type "image/png" and a null URI currently throws on a Q device; with the guard it shows an empty image area and its size.

The third spot is the holder's listeners. They read getAdapterPosition at click time, which is right for recycled holders. But that call returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter has pending structural updates. Today that -1 is passed straight to onClick, onFullView or onLongPress. The fragments very probably turn it into imageModelList.get(-1), which throws. I will read the position into a local and forward only when it is not NO_POSITION. The long-press listener will return false in that case, so it does not claim to have consumed an event it ignored. For a valid position it still returns true. The javadoc on MyView gets a sentence saying such taps are dropped.

I considered fixing this in the listener interface or in the fragments. The adapter is the only place that knows the position is stale, though, and fixing it here covers all five fragments at once.

The fourth spot is sortData. The comparator wraps each getDate() in Long.valueOf and compares the boxed values. If the stored date is text, which the Long.valueOf call suggests it may be, one unparsable value throws NumberFormatException out of Collections.sort. Then sortData never reaches notifyDataSetChanged. I will move the conversion into a private static helper. It catches NumberFormatException and returns 0, and the comparator becomes Long.compare(dateOf(f2), dateOf(f1)). Long.compare gives the same ordering as the boxed compareTo, so the documented descending order holds. With dates 100 and 200, the 200 entry still comes first. With dates "100" and "abc", the old code throws; the new one sorts the "abc" entry as 0, so it follows the 100 entry. The helper also compiles if getDate returns a primitive, because Long.valueOf(long) simply never enters the catch.

I am deliberately not catching exceptions around the whole bind or the whole sort. That would hide real bugs and leave rows half drawn. Each guard targets one specific, foreseeable bad value and gives it a defined outcome, and valid data behaves exactly as before.

Tests should cover several cases. Binding a model with a null type must not throw and must take the image path. On API 29 and up, binding a non-PDF model with a null or empty URI must leave ivImage visible but empty. A click delivered to a holder whose adapter position is NO_POSITION must reach no ImageClickListener method, and a long click there must return false. sortData on dates 100, 200 and an unparsable value should produce 200, 100, then the unparsable entry, and still notify the adapter.

@@ -55,8 +55,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        // The type is matched by exact MIME string, and getImageType must not return null.
-        if (imageModelList.get(position).getImageType().equals("application/pdf")) {
+        // The type is matched by exact MIME string; a missing type is treated as not a PDF.
+        if ("application/pdf".equals(imageModelList.get(position).getImageType())) {
             holder.imagesBinding.ivSelect.setVisibility(View.VISIBLE);
             holder.imagesBinding.ivImage.setVisibility(View.GONE);
 
@@ -66,11 +66,16 @@
             holder.imagesBinding.ivSelect.setVisibility(View.GONE);
             holder.imagesBinding.ivImage.setVisibility(View.VISIBLE);
             // From Q up the stored value is parsed as a content URI; below Q the raw path string
-            // is handed to Glide.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Glide.with(context).load(Uri.parse(imageModelList.get(position).getImageUri())).into(holder.imagesBinding.ivImage);
+            // is handed to Glide. A row without a stored location is cleared instead, so Uri.parse
+            // never receives null and a recycled row does not keep the previous picture.
+            String imageUri = imageModelList.get(position).getImageUri();
+            if (imageUri == null || imageUri.isEmpty()) {
+                Glide.with(context).clear(holder.imagesBinding.ivImage);
+                holder.imagesBinding.ivImage.setImageDrawable(null);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Glide.with(context).load(Uri.parse(imageUri)).into(holder.imagesBinding.ivImage);
             } else {
-                Glide.with(context).load(imageModelList.get(position).getImageUri()).into(holder.imagesBinding.ivImage);
+                Glide.with(context).load(imageUri).into(holder.imagesBinding.ivImage);
             }
             holder.imagesBinding.txtResolution.setText(imageModelList.get(position).getSize());
             holder.imagesBinding.txtDate.setVisibility(View.GONE);
@@ -97,7 +102,8 @@
 
     /**
      * Listeners are attached once per holder; getAdapterPosition is read at click time, so a
-     * recycled holder reports the row it currently shows.
+     * recycled holder reports the row it currently shows. Taps on a holder that has no position,
+     * such as a row being removed, are dropped instead of forwarding NO_POSITION.
      */
     public class MyView extends RecyclerView.ViewHolder {
         ItemAllImagesBinding imagesBinding;
@@ -106,19 +112,29 @@
             super(itemView);
             imagesBinding = DataBindingUtil.bind(itemView);
             imagesBinding.ivMenu.setOnClickListener(view -> {
-                clickListener.onClick(getAdapterPosition(), view);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(position, view);
+                }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onFullView(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onFullView(position);
+                    }
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    clickListener.onLongPress(getAdapterPosition(), view);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    clickListener.onLongPress(position, view);
                     return true;
                 }
             });
@@ -133,9 +149,21 @@
         Collections.sort(imageModelList, new Comparator<ImageModel>() {
             @Override
             public int compare(ImageModel f1, ImageModel f2) {
-                return Long.valueOf(f2.getDate()).compareTo(Long.valueOf(f1.getDate()));
+                return Long.compare(dateOf(f2), dateOf(f1));
             }
         });
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads a row's date for sorting. A date that cannot be read as a number sorts as 0, so it
+     * ends up after every row with a positive date instead of aborting the sort.
+     */
+    private static long dateOf(ImageModel model) {
+        try {
+            return Long.valueOf(model.getDate());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
